The team picker decides once, when it is built, whether every row is forced to show as selected and locked. There is no way to switch that mode later. A screen that wants to turn "select all" on or off has to throw the adapter away and build a new one, then hand it the data and the children-tap listener again. I want the picker to switch this mode on an existing adapter, and to report which mode it is in. Turning the mode off should show each team's own selection again, with icons that can be used.

Today the adapter takes a boolean `select` in its constructor and stores it in a private field. The field comment says it is set once there. In `convert`, the record's own `isSelect()` decides the icon's selected state first. Then, if `select` is true, a later block calls `setEnabled(false)` and `setSelected(true)` on `iv_1`, so the forced mode always wins. Nothing else ever writes the field. The mode is fixed for the life of the adapter.

The activity that hosts this list builds the adapter with its own `isSelect` value and registers itself as the `chiidrentListener`. If that screen ever needs to change the mode, for example after the user toggles a "select all" control, the only way today is a new `TeamSelectAdapter`. That means setting the recycler's adapter again, passing the records again, and calling `setChiidrentListener` again. A small public switch on the adapter itself is the natural fix. It keeps the adapter's job the same, showing records under a mode, and removes that rebuild.

I will add `setSelectAll(boolean)` and `isSelectAll()`. I considered making the field non-private or reusing the constructor argument's name for the setter. But a plain `setSelect` next to the record's own `isSelect`/select flag would be easy to confuse with changing one record. "Select all" describes what the mode does to every row. The private field keeps its name, so the constructor and the binding code read as before.

The setter has to redraw, because the mode is only applied inside `convert`. Changing the field alone would leave the rows already on screen showing the old mode until they scroll off and are bound again. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every row goes through `convert` again under the new value. A single item change would not be enough, since the mode affects every row at once. When the requested value equals the current one, the setter returns early, so calling it repeatedly with the same value does not redraw the whole list for nothing.

The binding code also needs a second part. When the mode is on, `convert` disables the icon, and nothing in the present lines ever enables it again. That was harmless while the mode could never turn off. Once it can, a row view that was bound while forced stays disabled after the mode is switched off. Row views are also reused, so a disabled view can be handed to a different record. The existing comment already explains this reuse concern for the selected state. I will handle enabled the same way: when `select` is false, the icon is set enabled. The layout's default for `iv_1` is probably enabled, so with an adapter built with false this matches what the icon already looked like. The selected state needs no extra work: the per-record branch above already sets it both ways on every bind. Turning the mode off brings back each record's own flag.

The records themselves are never touched by the mode. The forced block only changes the view, never the bean. So switching select-all on and then off again is lossless, and whatever each team's flag was is shown again. I want the setter's comment to say that, because a reader might otherwise expect select-all to mark the records as selected.

Take a record with `isSelect()` false in an adapter built with true. Under the present lines, its icon is selected and disabled, and it stays that way until the adapter is replaced. Under the new lines, calling `setSelectAll(false)` redraws the list. The per-record branch sets the icon unselected, and the new else sets it enabled. A record with `isSelect()` true in the same adapter shows selected and enabled after the switch. Calling `setSelectAll(true)` afterwards puts both back to selected and disabled. `isSelectAll()` reports true after that call and false after the one before it.

Other callers notice nothing new. The constructor signature, the listener interface and `setChiidrentListener` stay as they are. An adapter built with false binds exactly as before, apart from explicitly setting enabled, which the layout default probably already provides. The children area's visibility and its tap handling are unaffected. The comments that claim the field is set once need correcting, and so does the file header, which describes the mode as a construction-time choice. The comment above the forced block also gains a note on why the else exists.

A test should pin down a few things. Switching the mode rebinds rows, so an icon changes from selected-disabled to the record's own state and back. The icon's enabled state is restored on rows that were bound while forced, including a view recycled from such a row. Calling the setter with the current value does not trigger a data-set change. The records' own select flags are unchanged after a full on-off cycle.

@@ -1,8 +1,9 @@
 /*
  * Binds team records to rows with the team name, a selection icon that follows the record's select
- * flag, and a children area that is visible only when children exist. If the adapter is built with
- * select true, every icon is forced to selected and disabled. Taps on the children area go to the
- * listener set by setChiidrentListener.
+ * flag, and a children area that is visible only when children exist. While select-all mode is on
+ * (passed to the constructor and changeable later with setSelectAll), every icon is forced to
+ * selected and disabled; turning it off redraws the rows with their own flags and enabled icons.
+ * Taps on the children area go to the listener set by setChiidrentListener.
  */
 package com.ng.site.ui.adapter;
 
@@ -23,8 +24,8 @@
 public class TeamSelectAdapter extends BaseQuickAdapter<MailPermiModel.DataBean.RecordsBean, BaseViewHolder> {
     Context mcontext;
     /**
-     * Set once in the constructor. When true, the per-record selection shown below is overridden
-     * for every row.
+     * Select-all mode. Starts from the constructor argument and can be switched with setSelectAll.
+     * When true, the per-record selection shown below is overridden for every row.
      */
     private boolean select;
     private chiidrentListener beanListener = null;
@@ -36,6 +37,22 @@
 
     public void setChiidrentListener(chiidrentListener listener) {
         this.beanListener = listener;
+    }
+
+    /**
+     * Switches select-all mode and redraws the rows when the mode actually changes. Records keep
+     * their own select flags, so turning the mode off shows them again.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (this.select == selectAll) {
+            return;
+        }
+        this.select = selectAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectAll() {
+        return select;
     }
 
     public TeamSelectAdapter(int layoutResId, @Nullable List<MailPermiModel.DataBean.RecordsBean> data, Context mcontext, boolean select) {
@@ -64,10 +81,13 @@
         }
 
         // Placed after the per-record branch so that it wins. For example, a record with isSelect
-        // false is still shown selected when select is true.
+        // false is still shown selected when select is true. The else restores the enabled state,
+        // since a row view bound while the mode was on stays disabled otherwise.
         if(select){
             ivSelect.setEnabled(false);
             ivSelect.setSelected(true);
+        } else {
+            ivSelect.setEnabled(true);
         }
         // The listener is looked up when the tap happens, so it may be set after binding; a null
         // listener makes the tap do nothing.
